When a fragment built on the action mode base is replaced or has its view destroyed while its action mode is active, the support action mode stays on the activity's action bar. It keeps driving a command bar that belongs to a dead view. The host activity or parent fragment also never learns the mode has ended, because the listeners are dropped on pause before the view goes away.

Enter and leave notices should always come in pairs, and the action mode should not outlive the fragment's view. That way hosts that react to action mode do not get stuck in that state.

Today the base class keeps the action mode and its companion state in plain fields. The support ActionMode is started through startSupportActionMode on the host activity, so it belongs to the activity's action bar, not to the fragment. Besides onCreateView, the fragment's hooks into the lifecycle are onResume, which picks up the activity and parent fragment as listeners, and onPause, which sets both listener fields to null. Nothing happens when the fragment's view is destroyed.

That gap matters in a common path. A fragment is in action mode and gets replaced with addToBackStack. It receives onPause, then onStop, then onDestroyView. The pause clears mActivityListener and mParentFragmentListener. No one finishes mActionMode, so the action bar keeps showing the custom title view, and the callback still points at this fragment.

mCommandBarLayout still refers to the container inside the view that has just been destroyed, and mCommandBarShown is still true. If the mode is finished later, the leave notice goes nowhere, because both listener fields are null at that point. The activity was told onActionModeEnter and is never told onActionModeLeave. Any host that hides its own chrome or disables navigation while a child is in action mode stays in that state.

There is a second, smaller mismatch in the same pairing. The enter notice only reaches whoever is registered at the moment onCreateActionMode runs. A subclass might start the mode before the first onResume, for example while restoring a selection. In that case the enter is silently skipped. Later, once listeners are registered, finishing the mode sends a leave to listeners that never saw an enter. So the two notices can be lost or mismatched in both directions.

The fix has two parts. First, the mode must not outlive the view. Overriding onDestroyView and calling finishActionMode there, before super.onDestroyView, ends the mode while the views still exist. The ActionModeCallback's onDestroyActionMode then runs as it does today: it nulls mActionMode, animates the bar out, calls the subclass onDestroyActionMode, and sends the leave notice. Subclasses that reset adapters or checkboxes in their hook can still touch their views at that moment. After that I set mCommandBarLayout to null and mCommandBarShown to false. The dead container is dropped, and a recreated view starts from the same state a fresh fragment has, ready for the next setCommandBarLayout call.

Second, the leave notice must reach whoever got the enter notice, regardless of pause. One alternative would be to move listener registration to onAttach and onDetach so the fields are never cleared on pause. That would change when enter notices can arrive at the host, and it would make a paused fragment notify a host that may not expect it. I prefer a narrower change. Two extra fields remember which listener objects were actually told about the current mode.

notifyActionModeEnter records each listener as it notifies it. It skips a listener that is already recorded, so a listener hears about one mode only once. notifyActionModeLeave takes the recorded listeners, clears the fields first, and then notifies them in the existing order: parent fragment before activity. Clearing first means a re-entrant or repeated leave cannot deliver the notice twice.

unregisterActionModeChangedEventListener still drops only the current listeners, so paused fragments still do not register new receivers. The recorded ones survive until they get their leave. That survival is what lets the finish inside onDestroyView reach the activity even though onPause already ran.

To close the other direction, onResume calls notifyActionModeEnter after registering, but only when mActionMode is non-null. A mode started before registration gets announced once listeners exist. Because enter skips recorded listeners, the ordinary pause and resume cycle of a fragment that stays in action mode sends nothing new. The listeners recorded on the first announcement are still there, so the call is a no-op for them.

Example one: the fragment is in action mode, and the activity implements the listener and got onActionModeEnter. The fragment is replaced onto the back stack. Under the present lines, onPause nulls the listeners, the view is destroyed, and the mode remains on screen. When the user eventually taps the close button, onDestroyActionMode calls notifyActionModeLeave with both fields null, so the activity hears nothing. Under the new lines, mEnteredActivityListener still holds the activity after onPause. onDestroyView calls finishActionMode, the callback runs, and the activity receives onActionModeLeave exactly once. The bar reference is then null and mCommandBarShown is false.

Example two: a subclass calls startActionMode during view setup before its first onResume. Under the present lines, the enter notice is skipped, and a later finish sends a leave to the registered activity. Under the new lines, the first onResume sees mActionMode non-null and announces the mode. A later finish sends the matching leave. A second onResume in between announces nothing.

One behavioural difference is worth naming. A listener that was never told about the current mode no longer receives a leave for it. Previously, a listener registered at the moment of finishing got the leave even without a prior enter. With the resume catch-up in place, every listener registered while the mode is active does get an enter, so in practice the pairs line up. Subclasses that call finishActionMode themselves, as some list fragments probably do, keep working: finishActionMode is unchanged and stays safe when no mode is active.

There are a few edge cases. If the platform delays the destroy callback after finish, the base parts tolerate it. setCommandBarShown returns early because mCommandBarLayout is already null, and the leave still goes to the recorded listeners once. If the activity and parent fragment are the same object, they are still two separate roles and are notified as today. The comments on mCommandBarShown and mCommandBarLayout describe when those fields reset, so I update them to mention the view being destroyed. The javadoc on setCommandBarLayout should say the container has to be set again for each new view.

A test should pin down several things. Replacing a fragment that is in action mode delivers exactly one onActionModeLeave to an activity that got onActionModeEnter, even though onPause ran first. isActionMode() is false after the view is destroyed. A mode started before onResume produces exactly one onActionModeEnter on resume and no duplicate after a pause and resume cycle. Finishing normally while resumed still notifies the parent fragment before the activity.

@@ -44,8 +44,8 @@
 	 */
 	protected Context 			mContext;
 	/**
-	 * Bar visibility as last set by setCommandBarShown; it starts false, and a call with the same
-	 * value is ignored.
+	 * Bar visibility as last set by setCommandBarShown; it starts false, is reset to false when
+	 * the view is destroyed, and a call with the same value is ignored.
 	 */
 	private boolean 			mCommandBarShown;
 	private ActionMode 			mActionMode;
@@ -53,8 +53,14 @@
 	private OnActionModeChangedListener mActivityListener;
 	private OnActionModeChangedListener mParentFragmentListener;
 	/**
-	 * Null until setCommandBarLayout is called; the add, remove and show methods return early
-	 * while it is null.
+	 * Listeners that have been told about the current action mode and are still owed the leave
+	 * notice. They are kept across onPause so that the leave notice always reaches them.
+	 */
+	private OnActionModeChangedListener mEnteredActivityListener;
+	private OnActionModeChangedListener mEnteredParentFragmentListener;
+	/**
+	 * Null until setCommandBarLayout is called and again after the view is destroyed; the add,
+	 * remove and show methods return early while it is null.
 	 */
 	private LinearLayout 		mCommandBarLayout;
 
@@ -93,11 +99,29 @@
 	public void onResume() {
 		super.onResume();
 		registerActionModeChangedEventListeners();
+
+		// A mode started before the listeners were registered has not been announced yet;
+		// listeners that already received the enter notice are skipped.
+		if(mActionMode != null) {
+			notifyActionModeEnter();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The support ActionMode belongs to the activity, not to this view, so it would stay on
+		// screen after the fragment is replaced and keep driving a command bar that no longer
+		// exists. End it while the view is still alive so the subclass hook can touch it.
+		finishActionMode();
+		mCommandBarLayout = null;
+		mCommandBarShown = false;
+		super.onDestroyView();
 	}
 
 	/**
 	 * 명령버튼 바 컨테이너 레이아웃을 설정한다.
 	 * 지정해 주지 않으면 명령버튼을 추가하셔도 해당 버튼은 화면에 출력되지 않는다.
+	 * The container is cleared in onDestroyView, so it has to be set again for each new view.
 	 * @param view
 	 */
 	public void setCommandBarLayout(LinearLayout view) {
@@ -259,28 +283,40 @@
 	}
 
 	private void unregisterActionModeChangedEventListener() {
+		// Only the current listeners are dropped; those that received the enter notice stay
+		// recorded until they get the matching leave notice.
 		mActivityListener = null;
 		mParentFragmentListener = null;
 	}
 
 	private void notifyActionModeEnter() {
-		// The parent fragment is notified before the activity.
-		if(mParentFragmentListener != null) {
+		// The parent fragment is notified before the activity. A listener is told only once per
+		// action mode and is remembered so that the leave notice goes to the same object.
+		if(mParentFragmentListener != null && mEnteredParentFragmentListener == null) {
+			mEnteredParentFragmentListener = mParentFragmentListener;
 			mParentFragmentListener.onActionModeEnter(mActionMode);
 		}
 
-		if(mActivityListener != null) {
+		if(mActivityListener != null && mEnteredActivityListener == null) {
+			mEnteredActivityListener = mActivityListener;
 			mActivityListener.onActionModeEnter(mActionMode);
 		}
 	}
 
 	private void notifyActionModeLeave() {
-		if(mParentFragmentListener != null) {
-			mParentFragmentListener.onActionModeLeave();
-		}
-
-		if(mActivityListener != null) {
-			mActivityListener.onActionModeLeave();
+		// Sent to the listeners that were told about the mode, even if the fragment has been
+		// paused since, and cleared first so the notice is never delivered twice.
+		OnActionModeChangedListener parentListener = mEnteredParentFragmentListener;
+		OnActionModeChangedListener activityListener = mEnteredActivityListener;
+		mEnteredParentFragmentListener = null;
+		mEnteredActivityListener = null;
+
+		if(parentListener != null) {
+			parentListener.onActionModeLeave();
+		}
+
+		if(activityListener != null) {
+			activityListener.onActionModeLeave();
 		}
 	}
 
